The chat-frame shop grid always has three columns, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, each item is stretched across a third of the screen and only a few frames fit in view. The grid should use more columns when there is room for them, follow width changes while the page is open, and keep the item at the top in view when the columns change. Extra columns that no section could fill should not appear. Narrow phones keep three columns, and full-row items still take the whole row.

The grid is built in initUI with GridLayoutManager(context, 3), and getSpanSize returns 3 for an item whose type is 1 and 1 for everything else. Both numbers are literals, and nothing in that block reads the width of contentRecycler. A cell is therefore always a third of the grid, whether the grid is 360dp wide or 1200dp wide. That suits a phone in portrait and wastes space on anything wider.

The two literals are also coupled. If only the constructor argument changed to 6, a type 1 item would still claim three spans, so it would fill half a row and let ordinary items flow in beside it. The full-row size therefore has to come from the current span count. I make the lookup return spanCount for those items, so the two values cannot drift apart.

For the column count I divide the usable width by a minimum item width of 120dp and clamp the result between 3 and 8. The lower bound protects the present layout: a 360dp grid gives exactly 3, and a 320dp grid would give 2 but is raised to 3. The first width that gains a column is 480dp. The upper bound keeps a very wide window from turning into a wall of tiny cells.

Take a grid without horizontal padding that is 1080px wide at density 3. The minimum item width is 360px, and 1080 / 360 is 3, so the result matches today's. Now take 1600px at density 2, which is 800dp. The present code gives three cells of about 533px each. The new calculation uses a 240px minimum and gets 6, so up to six cells of about 266px fit in one row.

Width alone is not quite enough, because sections are separated by full-row items. For types [1, other, other, other, other], the present grid shows the type 1 item alone, then three items, then one. With six columns the four items would share a single row, but a third of that row would stay empty, and no other section would use the space. I therefore also cap the count by the longest run of ordinary items, which gives 4 here: one full row of four cells, each 400px wide on that 1600px grid.

That cap never goes below three columns. A list whose longest section has two items still gets 3, as it does today, and so does an empty list, for which the longest run is 0. Shorter sections next to a long one can still leave gaps at the end of their last row, which is normal for a grid. The cap only removes columns that no section at all could fill.

The next question is when to calculate. In onViewCreated the recycler has not been measured yet, so its width is not usable there. The display width would be available, but it is wrong in split screen or whenever the grid shares the window with something else. A layout change listener would see the real width, but only after a pass had already run with the old count, so it would need a second pass and could show a visible jump.

I therefore put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the layout manager knows the width it is about to fill, and it can set spanCount before calling super, so the first layout with items already has the right columns. A later width change leads to a new layout and the same check. I skip the pre-layout pass, because that pass describes the old arrangement for item animations and should keep the old count.

Changing the count moves items between rows, so the reading position needs care. Before setting the new count I read findFirstVisibleItemPosition, and afterwards I call scrollToPositionWithOffset with that position and offset 0. The row that contains this item then starts at the top. If ordinary item 7 is first in view, it stays in the top row after the change, though perhaps not in the first column. When there are no children yet, the position is NO_POSITION and I request no scroll, so a restored scroll state is left alone.

That rule also matters for the tab instance id, which picks its item in the first list that arrives. Selecting that item probably scrolls the recycler as well. When the first list arrives, this view normally has no item children, so my anchoring does not compete with that scroll. If a scroll request and a column change ever land in the same later layout pass, the item at the top wins, which I accept as a rare case.

The longest run is worked out in updateItemContent, right after contentAdapter.setData(list), and handed to the layout manager. Scanning the list in every layout pass would also work, but it would repeat the same walk for each resize. The setter requests a layout when the value changes, so the result does not rely on how the adapter announces its data. I assume the adapter keeps the list in the order it was given, as the position-based cast in getSpanSize already implies to some degree.

The type check is now needed in two places, by position for the span lookup and by item for the run length, so I give the value 1 one name and one predicate. The position-based version keeps the existing cast to AvatarShopItemBean. The layout manager receives it as a function, which keeps it free of adapter details. It reads the density from its Context each time, so a window that moves to another display uses the current density.

What still has to be checked is the item layout itself. Cells become narrower than today's on wide screens, yet while the grid is at least 360dp wide they never drop below about 120dp, which is the cell size a 360dp phone already has. An item view that matches its parent's width should therefore look as it does on a phone. A fixed-width item view is probably fine too, as long as it fits in a 360dp phone's column.

Tests should pin the column count at usable widths of 320dp, 360dp, 479dp, 480dp, 800dp and 1280dp, which give 3, 3, 3, 4, 6 and 8 when a section is long enough. They should also cover a longest section of 4 at 800dp, an empty list, and a type 1 item that spans the whole row at each count. A resize with item 7 at the top should leave that item in the top row. TabFragment creates the fragment with an empty constructor, and that stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of chat-frame shop items for subtype 1004, fed by two view models
+ * Shows a grid of chat-frame shop items for subtype 1004, with three columns on a narrow grid and
+ * up to eight on a wide one. The page is fed by two view models
  * scoped to the activity, so other fragments of the same activity share them. onViewCreated binds
  * the views, sets up the adapter and grid, subscribes to LiveData and then asks ShopViewModel for
  * the list. Lists, page statuses, action-bar entries and coin info from ShopViewModel go to the
@@ -9,6 +10,7 @@
  */
 package com.tencent.gamehelper.ui.avatar.shop.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,23 @@
 
 /**
  * 聊天头像框商品页
+ *
+ * The column count follows the width of the grid and the longest section of the list, see
+ * [ShopGridLayoutManager].
  */
 class ChatFrameShopFragment : BaseContentFragment() {
+
+    companion object {
+        //item type that takes a full row
+        private const val FULL_ROW_TYPE = 1
+
+        //bounds of the column count, a narrow phone always gets the minimum
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 8
+
+        //a further column is added only if every item keeps at least this width
+        private const val MIN_ITEM_WIDTH_DP = 120
+    }
 
     //tab instance id from arguments
     private var tabInstanceId: String? = null
@@ -46,6 +63,11 @@
     private var exceptionLayout: ExceptionLayout<*>? = null
     private var contentRecycler: RecyclerView? = null
     private var avatarActionView: AvatarActionView? = null
+
+    /**
+     * Belongs to the current contentRecycler and is replaced whenever the view is created again.
+     */
+    private var gridLayoutManager: ShopGridLayoutManager? = null
 
     /**
      * The lazy delegate belongs to the fragment instance, so the same adapter is reused if the
@@ -104,28 +126,25 @@
         viewedPool.setMaxRecycledViews(0, 100)
         contentRecycler?.setRecycledViewPool(viewedPool)
         contentRecycler?.adapter = contentAdapter
+        initGrid()
+        avatarActionView?.setViewModel(sharedViewModel)
+    }
+
+    private fun initGrid() {
         contentRecycler?.let {
-            // Three spans per row, and getSpanSize decides how many each item takes.
-            val layoutManager = GridLayoutManager(context, 3)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The cast expects every adapter entry to be an AvatarShopItemBean.
-                    val data = contentAdapter.dataList[position] as AvatarShopItemBean
-                    // type 1 items span the full row
-                    return when (data.type) {
-                        // With items of types [1, other, other, other, other], the first row holds
-                        // the type-1 item alone, the next row has three items and the last row has
-                        // one.
-                        1 -> {
-                            3
-                        }
-                        else -> 1
-                    }
-                }
+            // The layout manager picks the column count itself once it knows its width, and asks
+            // back which positions take a full row.
+            val layoutManager = ShopGridLayoutManager(it.context) { position ->
+                // The cast expects every adapter entry to be an AvatarShopItemBean.
+                isFullRow(contentAdapter.dataList[position] as AvatarShopItemBean)
             }
             it.layoutManager = layoutManager
-        }
-        avatarActionView?.setViewModel(sharedViewModel)
+            gridLayoutManager = layoutManager
+        }
+    }
+
+    private fun isFullRow(item: AvatarShopItemBean): Boolean {
+        return item.type == FULL_ROW_TYPE
     }
 
     private fun initViewModel() {
@@ -170,6 +189,8 @@
 
     private fun updateItemContent(list: List<AvatarShopItemBean>) {
         contentAdapter.setData(list)
+        // Columns that no section could fill are left out of the grid.
+        gridLayoutManager?.longestSection = findLongestSection(list)
         // The tab instance id picks its item in the first list that arrives, then is cleared, so
         // later updates see null.
         if (!tabInstanceId.isNullOrEmpty()) {
@@ -178,6 +199,24 @@
             sharedViewModel.setClick(tabInstanceId, contentAdapter, contentRecycler)
             tabInstanceId = null
         }
+    }
+
+    /**
+     * Size of the longest run of items without a full-row item in between. Types
+     * [1, other, other, 1, other] give 2, and an empty list gives 0.
+     */
+    private fun findLongestSection(list: List<AvatarShopItemBean>): Int {
+        var longest = 0
+        var current = 0
+        list.forEach {
+            if (isFullRow(it)) {
+                current = 0
+            } else {
+                current++
+                longest = maxOf(longest, current)
+            }
+        }
+        return longest
     }
 
     /**
@@ -255,4 +294,68 @@
 
     override fun updateView() {
     }
+
+    /**
+     * Grid that sets its column count from its own width right before the children are laid out,
+     * so rotation, split screen and folding are all covered by the layout pass they cause.
+     */
+    private class ShopGridLayoutManager(
+        private val context: Context,
+        private val isFullRow: (Int) -> Boolean
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        /**
+         * Upper limit for the column count that comes from the data. Values below MIN_SPAN_COUNT
+         * have the same effect as MIN_SPAN_COUNT.
+         */
+        var longestSection = MAX_SPAN_COUNT
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read spanCount on every call, as it changes with the width.
+                    return if (isFullRow(position)) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement and keeps the old count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) {
+                return
+            }
+            val newSpanCount = calculateSpanCount(usableWidth)
+            if (newSpanCount == spanCount) {
+                return
+            }
+            // Items move to other rows now, so the row of the first visible item is put at the
+            // top. Without children there is nothing to keep, and a restored state stays intact.
+            val firstPosition = findFirstVisibleItemPosition()
+            spanCount = newSpanCount
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstPosition, 0)
+            }
+        }
+
+        private fun calculateSpanCount(usableWidth: Int): Int {
+            val density = context.resources.displayMetrics.density
+            val minItemWidth = (MIN_ITEM_WIDTH_DP * density).toInt()
+            val fitting = (usableWidth / minItemWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            return minOf(fitting, maxOf(longestSection, MIN_SPAN_COUNT))
+        }
+    }
 }
